The floating new-moment button on the topic page can be dragged, but it stays exactly where the finger lets go, so it often ends up in the middle of the list covering moments. Its position is also forgotten when the view or the fragment is recreated, for example on rotation. After a drag, the button should glide to the nearer side at the height where it was released, and return there after recreation. While dragged, it should stay within its parent's own width and respect its bottom margin. A button nobody has dragged should stay where the layout puts it.

The drag code moves the button by assigning `newTopicBtn.x` and `newTopicBtn.y` in `onScroll`, and that is all it does. The touch listener only forwards each event to `detector.onTouchEvent(event)`, so nothing reacts when the finger lifts. Wherever the last scroll event put the button, it stays, and a position in the middle of the list hides content until the user moves it again.

The position is also not kept anywhere. It exists only as the button's translation, because setting `x` and `y` leaves the layout params untouched, as the comment beside those lines says. A newly inflated button has no translation, so rotation or a return from the back stack puts it back at its layout position. I need state that lives in the fragment and is also saved with it.

The limits in `onScroll` need attention before I build on them. The right limit is computed from `(newTopicBtn.parent as View).right`, which is a coordinate in the grandparent, whereas `x` is relative to the parent. The two agree only when the parent starts at 0. The vertical limit subtracts `topMargin` at the bottom as well, so a `bottomMargin` set in the layout has no effect on the drag.

Some values show this. With a parent whose left is 100 and right is 1180, a `rightMargin` of 16 and a button 150 wide, the present limit for `x` is 1014. The parent is only 1080 wide, so the button's right edge can reach 1164, which is 84 past the parent's edge. Computed from `width`, the limit becomes 914. Likewise, with a height of 1800, a `topMargin` of 20 and a `bottomMargin` of 80, the lower limit for `y` moves from 1630 to 1570.

If the button is to settle at a side, the same limits are needed during the drag, on release and when the position is restored. I therefore compute them in one place, `dragBounds`, which returns a `RectF` describing where the button's top-left corner may lie. `onScroll` then only has to clamp the finger position with `coerceIn`. That function throws when the minimum exceeds the maximum, so `dragBounds` never lets the right or bottom fall below the left or top. In a parent that is too small, the button stays at the left or top limit, whereas the present `if` order moves it to the right or bottom limit once the dragged position is past the left or top one.

For the remembered position I considered storing raw `x` and `y`. That works when the view is rebuilt at the same size, but rotation changes the size, and a `y` of 1400 in portrait can lie far below a landscape parent. I store the side as `btnRestsLeft` and the height as a fraction of the vertical range, `btnRestRatio`. Both keep their meaning at any size, and a nullable ratio also expresses that the user has never dragged the button.

Take a parent 1080 by 1800 at left 0, side margins of 16, top and bottom margins of 20, and a button 150 square. The horizontal range is 16 to 914, with its midpoint at 465, and the vertical range is 20 to 1630. If the finger lets go with the button at 300, 825, the present code leaves it there. The new code records the left side and a ratio of 0.5, then slides the button to 16, 825.

If the same fragment is recreated with a parent 1800 by 1000, the vertical range becomes 20 to 830. The stored ratio of 0.5 gives a `y` of 425, and the left side gives an `x` of 16. Had the button been resting on the right, its `x` would be 1634. Under the present code, the recreated button simply appears at its layout position in both cases.

The release has to be noticed in the touch listener, because `SimpleOnGestureListener` has no callback for the end of a scroll. `onFling` is not a substitute, since it only fires above a velocity threshold and never on a cancelled gesture. I check for `ACTION_UP` and `ACTION_CANCEL` after the detector has seen the event, and I still return the detector's own result, so the value handed back for each event stays what it is now.

A tap also ends with `ACTION_UP`, and it must not count as a drag. The local `isDragging` flag is set only in `onScroll`, so a tap never records a rest position. For a button that has never been dragged, `moveBtnToRest` returns at once because the ratio is null. For one already at rest, the slide goes to the place where it already stands.

The slide itself raises one more case, which is the user grabbing the button while it is still moving. The grab offset is measured at touch-down, so a running animation would make it stale and would then compete with the scroll updates. I cancel the animation on `ACTION_DOWN`, before the detector measures anything. If that touch turns out to be only a tap, the release resumes the slide, so the button does not get stranded halfway.

Restoring needs the sizes of the button and its parent, and those are unknown when the listeners are set up. I use an `OnLayoutChangeListener` on the button, which the platform offers without another dependency, and place the button there without animation. This also covers a parent that changes size while the view stays alive. The listener does nothing while `isDragging` is true, so a layout pass cannot pull the button away from the finger.

The two values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, guarded by `containsKey` so that a missing ratio stays null. When only the view is rebuilt, the fields themselves carry the position. Across activity recreation this depends on the host keeping the restored fragment instead of adding a fresh one, which still has to be checked. I leave the existing `try` block around the move in `onScroll` in place, since nothing here calls for different error handling.

Tests should pin down a release on each side of the midpoint, a tap that leaves an undragged button alone, and a cancelled drag that settles like a normal release. A recreation test should save with one parent size and restore with another, then compare the position with the ratio. One more case should use a parent with a non-zero left and a bottom margin different from the top margin, because the present limits go wrong exactly there.

@@ -10,6 +10,7 @@
 package com.dorrelix.qiaoqiao.ui.moments.topic
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,6 +57,19 @@
      */
     private var lastEnterReportTime: Long = 0
 
+    /**
+     * Height at which the new-moment button rests after its last drag, as a fraction of the
+     * vertical range it can move in: 0 is the top end and 1 the bottom end. null means that the
+     * user has not dragged it, so it stays where the layout puts it.
+     */
+    private var btnRestRatio: Float? = null
+
+    /**
+     * Whether the button rests at the left side rather than the right one; only meaningful while
+     * btnRestRatio is not null.
+     */
+    private var btnRestsLeft: Boolean = false
+
     override fun newMomentsViewModel(): MomentsViewModel {
         // The concrete type matters: onCreate and loadData cast viewModel back to
         // TopicMomentsViewModel, so returning any other type would make those casts throw
@@ -98,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are absent if the button had not been dragged when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BTN_REST_RATIO)) {
+            btnRestRatio = savedInstanceState.getFloat(STATE_BTN_REST_RATIO)
+            btnRestsLeft = savedInstanceState.getBoolean(STATE_BTN_RESTS_LEFT)
+        }
+
         // Null emissions are ignored. Data is shown only when the resource is loaded, but status
         // handling runs for every non-null emission, so the state view also follows loading and
         // error states. isStartPage is passed to both calls so they can treat the first page
@@ -158,6 +178,9 @@
         // closures capture it so later moves keep the grab point under the finger.
         var xDelta = 0f
         var yDelta = 0f
+        // True from the first scroll of a gesture until the finger is lifted or the gesture is
+        // cancelled; a plain tap never sets it.
+        var isDragging = false
 
         val onGestureListener = object : GestureDetector.SimpleOnGestureListener() {
             // Returning true consumes the down event, so the detector keeps receiving the rest of
@@ -189,27 +212,10 @@
 
                 try {
                     // 获取可移动的区域
-                    var x = moveEvent.rawX - xDelta
-                    // x is clamped to the range from leftMargin to parent.right minus rightMargin
-                    // minus the button width, and margins count as 0 when the layout params carry
-                    // none. Example: leftMargin 16, parent right 1080, rightMargin 16 and width
-                    // 150 give a range of 16 to 914.
-                    if (x <= newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.leftMargin
-                                    ?: 0 }) {
-                        x = newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 }.toFloat()
-                    } else if (x >= (newTopicBtn.parent as View).right - newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 } - newTopicBtn.width) {
-                        x = ((newTopicBtn.parent as View).right - newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 } - newTopicBtn.width).toFloat()
-                    }
-                    // y follows the same scheme against the parent's height, using topMargin at
-                    // both ends. Example: topMargin 20, parent height 1800 and button height 150
-                    // give a range of 20 to 1630.
-                    var y = moveEvent.rawY - yDelta
-                    if (y <= newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.topMargin
-                                    ?: 0 }) {
-                        y = newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 }.toFloat()
-                    } else if (y >= (newTopicBtn.parent as View).height - newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } - newTopicBtn.height) {
-                        y = ((newTopicBtn.parent as View).height - newTopicBtn.layoutParams.run { (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } - newTopicBtn.height).toFloat()
-                    }
+                    val bounds = dragBounds(newTopicBtn)
+                    val x = (moveEvent.rawX - xDelta).coerceIn(bounds.left, bounds.right)
+                    val y = (moveEvent.rawY - yDelta).coerceIn(bounds.top, bounds.bottom)
+                    isDragging = true
 
                     // Setting x and y moves the view through its translation and leaves the layout
                     // params untouched.
@@ -226,8 +232,81 @@
         // One detector is created per setup and shared by every touch event the button receives.
         val detector = GestureDetector(requireHostContext(), onGestureListener)
 
-        view?.findViewById<ImageButton>(R.id.new_topic_moment_btn)?.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
+        val draggableBtn = view?.findViewById<ImageButton>(R.id.new_topic_moment_btn) ?: return
+
+        draggableBtn.setOnTouchListener { btn, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Stops a running slide first, so that the detector measures the grab offset from
+                // a button that stands still.
+                btn.animate().cancel()
+            }
+
+            val handled = detector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                if (isDragging) {
+                    isDragging = false
+                    recordBtnRest(btn)
+                }
+                // Also runs after a tap, which may have interrupted a slide halfway.
+                moveBtnToRest(btn, true)
+            }
+
+            handled
+        }
+
+        // The sizes are known only after layout, so a remembered position is applied here. It is
+        // applied again whenever the button is laid out anew, except under the user's finger.
+        draggableBtn.addOnLayoutChangeListener { btn, _, _, _, _, _, _, _, _ ->
+            if (!isDragging) {
+                moveBtnToRest(btn, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the range of the button's x and y inside its parent. Margins count as 0 when the
+     * layout params carry none. Example: side margins of 16, a parent width of 1080 and a button
+     * width of 150 give an x range of 16 to 914.
+     */
+    private fun dragBounds(btn: View): RectF {
+        val parent = btn.parent as View
+        val margins = btn.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = (margins?.leftMargin ?: 0).toFloat()
+        val top = (margins?.topMargin ?: 0).toFloat()
+        val right = (parent.width - (margins?.rightMargin ?: 0) - btn.width).toFloat()
+        val bottom = (parent.height - (margins?.bottomMargin ?: 0) - btn.height).toFloat()
+
+        // A parent too small for the button gives an empty range rather than a reversed one.
+        return RectF(left, top, maxOf(left, right), maxOf(top, bottom))
+    }
+
+    private fun recordBtnRest(btn: View) {
+        val bounds = dragBounds(btn)
+        btnRestsLeft = btn.x < bounds.centerX()
+        btnRestRatio = if (bounds.height() > 0) (btn.y - bounds.top) / bounds.height() else 0f
+    }
+
+    private fun moveBtnToRest(btn: View, animated: Boolean) {
+        val ratio = btnRestRatio ?: return
+        val bounds = dragBounds(btn)
+        val restX = if (btnRestsLeft) bounds.left else bounds.right
+        val restY = bounds.top + ratio * bounds.height()
+
+        btn.animate().cancel()
+        if (animated) {
+            btn.animate().x(restX).y(restY).start()
+        } else {
+            btn.x = restX
+            btn.y = restY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        btnRestRatio?.let {
+            outState.putFloat(STATE_BTN_REST_RATIO, it)
+            outState.putBoolean(STATE_BTN_RESTS_LEFT, btnRestsLeft)
         }
     }
 
@@ -307,5 +386,11 @@
          */
         const val KEY_TOPIC_ID = "id"
         const val KEY_TOPIC_TITLE = "title"
+
+        /**
+         * Saved-state keys for the resting position of the new-moment button.
+         */
+        private const val STATE_BTN_REST_RATIO = "topic_moment_btn_rest_ratio"
+        private const val STATE_BTN_RESTS_LEFT = "topic_moment_btn_rests_left"
     }
 }
